The global parameters class is only half covered by accessors. Many fields, such as a8dpn, acdt, ahppp2c, apdid and ridh, have a getter but no setter. Others, such as aln, apau, apgu, aprft, oddn, odt, oit, orap and oait, have neither. Code that works through accessors has to fall back to the public fields for these, which makes the class inconsistent to use. Every field should be readable and writable through a getter and a setter that follow the existing naming. JSON parsing and the current values must not change.

The class is a plain Gson bean. Each field is bound to its JSON key by @SerializedName, and most fields have a getter of the form getX returning the field. Some fields also have a setter setX that only assigns. Coverage is uneven. The comment above getA8dpn says that several fields have a getter but no setter, so any outside assignment goes to the field itself. The aln comment says it is read only through the public field. The aprft comment says apau, apgu, aln and aprft have neither accessor. The oddn comment calls oddn, odt, oit and orap field-only. oait also has no accessor. So the gap is real, and the class's own comments point it out.

Going over the fields, the getter-only ones are a8dpn, a8spn, a8wpn, abso, acdt, aclb, agpp, ahdt, ahpp2, ahppp2, ahppp2c, ahpt29, apdid, apdidc, apdidr, apdp, apidl29, apso, apvfdt, asdid, assc, avps, d45cd, hcd, ridd and ridh. The fields with no accessor at all are aln, apau, apgu, aprft, oddn, odt, oit, orap and oait. That is 26 missing setters and 9 missing getter/setter pairs. The goal is simple to state: after the work, no field in the class lacks either accessor.

I complete the accessors instead of removing the existing ones or making fields private. Every field is public, and other parts of the program probably read and write some of them directly. Changing visibility would break those uses, and dropping getters would break accessor-based callers. Adding methods is purely additive. Nothing that compiles today stops compiling, and nothing that returns a value today returns a different one.

Parsing does not change. Gson binds through fields by reflection and uses the @SerializedName value as the key. It does not look at methods. New getters and setters have no effect on which keys are read or how they are converted. No field name, type or annotation changes. The stored format and anything a server sends are left exactly as they are.

For style, each new method mirrors its neighbours. The getter is named getX and returns the field. The setter is named setX, takes a parameter with the field's own name and type, and assigns this.x. Methods sit next to the field they serve, in the existing order: getter, setter, then the annotated field. For getter-only fields, the setter goes directly after the existing getter. For accessorless fields, both methods go directly above the annotation. This keeps the file readable the same way from top to bottom and avoids a separate trailing section that would break the pattern.

Types must match the fields exactly. acdt is a long, so its setter takes a long, not an int. Its comment about values above Integer.MAX_VALUE stays true, because the field type does not change. ahdt, ahppp2, apau and apgu are Strings, so their accessors take and return String. All the others are int. The comment at ahpp warns that ahpp and ahppp2 are Strings while ahpp2 and ahppp2c are ints. The new accessors follow that split.

Names like ahpt29, apidl29 and d45cd are used as they stand, with the first letter capitalised after get or set, as the file already does for getA8apn and getApt3d1. The getters for the bare fields become getAln, getApau, getApgu, getAprft, getOddn, getOdt, getOit, getOrap and getOait, with matching setters. None of these collides with an existing method. The existing irregular names are left alone: getAhm29p maps to ahm29p271, and the underscore accessors for app_code and friends keep their names. Other code may rely on them, and this task is not about renaming.

The new setters deliberately contain no logic. The class header says setters only assign, and that getApht is the only getter that changes what it returns. Both statements must stay true. So no new getter gets a fallback the way getApht has one. I do not know what the other parameters mean, and inventing defaults would change what callers read.

ahppp2c needs a moment's thought. It is initialised to 2, so a JSON without the key yields 2. That comment stays accurate, because the initializer is untouched. The new setAhppp2c is the only new way to change the value after parsing. Calling setAhppp2c(0) makes getAhppp2c return 0, just as assigning the field directly would today. oait keeps its explicit 0 initializer and its comment. getOait returns 0 when the key is absent, the same as reading the field.

Some comments become false and must be mended. The one above getA8dpn claims several fields lack setters; it becomes a statement that every field has both accessors, and that a setter stores its value unchanged, like writing the public field. The aln comment claiming no accessor exists goes away. So does the aprft comment listing accessorless fields. The oddn comment keeps only its true part, that these fields read as 0 when their keys are absent. The comment above getA8apn, saying accessors add nothing over the fields, stays correct and is left as is.

Two examples show the difference. Take JSON {"aln": 5, "acdt": 3000000000}. Today parsing gives aln = 5 and acdt = 3000000000. aln can only be read as the public field, and acdt can be read with getAcdt but can only be changed by assigning the field. Afterwards the parsed values are identical. getAln() also returns 5, and setAcdt(3000000000L) followed by getAcdt() returns 3000000000. Now take JSON {} with no keys. Today getAhppp2c() returns 2 and oait reads 0. Afterwards getAhppp2c() still returns 2, and getOait() returns 0.

Edge cases are few, since the methods are trivial. A String setter accepts null and stores it, which matches what a missing key already produces, so readers handling null today need nothing new. setApht already exists and is untouched, so its read-time fallback for non-positive values is unaffected. No field is renamed, so serializing an instance back to JSON with Gson produces the same keys as before.

A test should pin down two things. First, round-tripping: for every field, a setter call followed by the getter returns the same value, including a long above the int range for acdt and null for a String field. Second, parsing is unchanged: parse a JSON holding every key, and check that each getter, old and new, returns the value from the JSON. Then parse an empty object and check that getAhppp2c gives 2, getApht gives 60, and the new getters give 0 or null. A reflective check that every declared field has a matching getX and setX would keep the class from drifting back into partial coverage.

@@ -30,13 +30,17 @@
     public int a8apn;
 
     /**
-     * Several fields, this one included, have a getter but no setter, so any assignment from
-     * outside goes to the field itself.
+     * Every field has both a getter and a setter; a setter stores its value unchanged, exactly
+     * like writing the public field.
      */
     public int getA8dpn() {
         return a8dpn;
     }
 
+    public void setA8dpn(int a8dpn) {
+        this.a8dpn = a8dpn;
+    }
+
     @SerializedName("a8dpn")
     public int a8dpn;
 
@@ -55,6 +59,10 @@
         return a8spn;
     }
 
+    public void setA8spn(int a8spn) {
+        this.a8spn = a8spn;
+    }
+
     @SerializedName("a8spn")
     public int a8spn;
 
@@ -62,6 +70,10 @@
         return a8wpn;
     }
 
+    public void setA8wpn(int a8wpn) {
+        this.a8wpn = a8wpn;
+    }
+
     @SerializedName("a8wpn")
     public int a8wpn;
 
@@ -69,6 +81,10 @@
         return abso;
     }
 
+    public void setAbso(int abso) {
+        this.abso = abso;
+    }
+
     @SerializedName("abso")
     public int abso;
 
@@ -87,6 +103,10 @@
         return acdt;
     }
 
+    public void setAcdt(long acdt) {
+        this.acdt = acdt;
+    }
+
     /**
      * Declared long, unlike the int fields around it, so a JSON number above Integer.MAX_VALUE,
      * such as 3000000000, fits here but would make Gson parsing fail if sent for an int field.
@@ -98,6 +118,10 @@
         return aclb;
     }
 
+    public void setAclb(int aclb) {
+        this.aclb = aclb;
+    }
+
     @SerializedName("aclb")
     public int aclb;
 
@@ -153,11 +177,19 @@
         return agpp;
     }
 
+    public void setAgpp(int agpp) {
+        this.agpp = agpp;
+    }
+
     @SerializedName("agpp")
     public int agpp;
 
     public String getAhdt() {
         return ahdt;
+    }
+
+    public void setAhdt(String ahdt) {
+        this.ahdt = ahdt;
     }
 
     @SerializedName("ahdt")
@@ -209,6 +241,10 @@
         return ahpp2;
     }
 
+    public void setAhpp2(int ahpp2) {
+        this.ahpp2 = ahpp2;
+    }
+
     @SerializedName("ahpp2")
     public int ahpp2;
 
@@ -216,6 +252,10 @@
         return ahppp2;
     }
 
+    public void setAhppp2(String ahppp2) {
+        this.ahppp2 = ahppp2;
+    }
+
     @SerializedName("ahppp2")
     public String ahppp2;
 
@@ -223,6 +263,10 @@
         return ahppp2c;
     }
 
+    public void setAhppp2c(int ahppp2c) {
+        this.ahppp2c = ahppp2c;
+    }
+
     /**
      * Initialized to 2, so a JSON without this key yields 2 from getAhppp2c rather than 0.
      */
@@ -233,6 +277,10 @@
         return ahpt29;
     }
 
+    public void setAhpt29(int ahpt29) {
+        this.ahpt29 = ahpt29;
+    }
+
     @SerializedName("ahpt29")
     public int ahpt29;
 
@@ -247,12 +295,25 @@
     @SerializedName("ajut3d")
     public int ajut3d;
 
-    /**
-     * No accessor exists for aln, so it is read only through the public field.
-     */
+    public int getAln() {
+        return aln;
+    }
+
+    public void setAln(int aln) {
+        this.aln = aln;
+    }
+
     @SerializedName("aln")
     public int aln;
 
+    public String getApau() {
+        return apau;
+    }
+
+    public void setApau(String apau) {
+        this.apau = apau;
+    }
+
     @SerializedName("apau")
     public String apau;
 
@@ -260,6 +321,10 @@
         return apdid;
     }
 
+    public void setApdid(int apdid) {
+        this.apdid = apdid;
+    }
+
     @SerializedName("apdid")
     public int apdid;
 
@@ -267,6 +332,10 @@
         return apdidc;
     }
 
+    public void setApdidc(int apdidc) {
+        this.apdidc = apdidc;
+    }
+
     @SerializedName("apdidc")
     public int apdidc;
 
@@ -274,6 +343,10 @@
         return apdidr;
     }
 
+    public void setApdidr(int apdidr) {
+        this.apdidr = apdidr;
+    }
+
     @SerializedName("apdidr")
     public int apdidr;
 
@@ -281,6 +354,10 @@
         return apdp;
     }
 
+    public void setApdp(int apdp) {
+        this.apdp = apdp;
+    }
+
     @SerializedName("apdp")
     public int apdp;
 
@@ -305,6 +382,14 @@
 
     @SerializedName("apgt")
     public int apgt;
+
+    public String getApgu() {
+        return apgu;
+    }
+
+    public void setApgu(String apgu) {
+        this.apgu = apgu;
+    }
 
     @SerializedName("apgu")
     public String apgu;
@@ -340,6 +425,10 @@
         return apidl29;
     }
 
+    public void setApidl29(int apidl29) {
+        this.apidl29 = apidl29;
+    }
+
     @SerializedName("apidl29")
     public int apidl29;
 
@@ -417,9 +506,14 @@
     @SerializedName("appn")
     public int appn;
 
-    /**
-     * Like apau, apgu and aln, aprft has neither a getter nor a setter.
-     */
+    public int getAprft() {
+        return aprft;
+    }
+
+    public void setAprft(int aprft) {
+        this.aprft = aprft;
+    }
+
     @SerializedName("aprft")
     public int aprft;
 
@@ -438,6 +532,10 @@
         return apso;
     }
 
+    public void setApso(int apso) {
+        this.apso = apso;
+    }
+
     @SerializedName("apso")
     public int apso;
 
@@ -467,6 +565,10 @@
         return apvfdt;
     }
 
+    public void setApvfdt(int apvfdt) {
+        this.apvfdt = apvfdt;
+    }
+
     @SerializedName("apvfdt")
     public int apvfdt;
 
@@ -485,6 +587,10 @@
         return asdid;
     }
 
+    public void setAsdid(int asdid) {
+        this.asdid = asdid;
+    }
+
     @SerializedName("asdid")
     public int asdid;
 
@@ -492,6 +598,10 @@
         return assc;
     }
 
+    public void setAssc(int assc) {
+        this.assc = assc;
+    }
+
     @SerializedName("assc")
     public int assc;
 
@@ -543,6 +653,10 @@
         return avps;
     }
 
+    public void setAvps(int avps) {
+        this.avps = avps;
+    }
+
     @SerializedName("avps")
     public int avps;
 
@@ -550,6 +664,10 @@
         return d45cd;
     }
 
+    public void setD45cd(int d45cd) {
+        this.d45cd = d45cd;
+    }
+
     @SerializedName("d45cd")
     public int d45cd;
 
@@ -557,21 +675,57 @@
         return hcd;
     }
 
+    public void setHcd(int hcd) {
+        this.hcd = hcd;
+    }
+
     @SerializedName("hcd")
     public int hcd;
 
     /**
-     * oddn, odt, oit and orap are also field-only and read as 0 when their keys are absent.
-     */
+     * oddn, odt, oit and orap read as 0 when their keys are absent.
+     */
+    public int getOddn() {
+        return oddn;
+    }
+
+    public void setOddn(int oddn) {
+        this.oddn = oddn;
+    }
+
     @SerializedName("oddn")
     public int oddn;
 
+    public int getOdt() {
+        return odt;
+    }
+
+    public void setOdt(int odt) {
+        this.odt = odt;
+    }
+
     @SerializedName("odt")
     public int odt;
 
+    public int getOit() {
+        return oit;
+    }
+
+    public void setOit(int oit) {
+        this.oit = oit;
+    }
+
     @SerializedName("oit")
     public int oit;
 
+    public int getOrap() {
+        return orap;
+    }
+
+    public void setOrap(int orap) {
+        this.orap = orap;
+    }
+
     @SerializedName("orap")
     public int orap;
 
@@ -590,6 +744,10 @@
         return ridd;
     }
 
+    public void setRidd(int ridd) {
+        this.ridd = ridd;
+    }
+
     @SerializedName("ridd")
     public int ridd;
 
@@ -597,6 +755,10 @@
         return ridh;
     }
 
+    public void setRidh(int ridh) {
+        this.ridh = ridh;
+    }
+
     @SerializedName("ridh")
     public int ridh;
 
@@ -613,6 +775,14 @@
     @SerializedName("suspended_dialog_interval_day")
     public int suspendedDialogIntervalDay;
 
+    public int getOait() {
+        return oait;
+    }
+
+    public void setOait(int oait) {
+        this.oait = oait;
+    }
+
     /**
      * The explicit 0 equals the int default, so parsing behaves as for the fields without an
      * initializer.
